The progress indicator can only get its look from the XML style value, and only once, at construction. A screen that builds an indicator in code, or that wants to reuse one row for a different resource (for example switching from phone storage to SD card), cannot do so. It also has to pass bare numbers 1 to 5 to mean memory, phone storage, SD card, CPU or external SD card. Please allow creating the indicator from code, picking or changing its style afterwards, reading back the current style, and naming the styles. An unknown style should fall back cleanly to the layout's own appearance.

Today the constructor inflates the layout, reads the attributes and then runs one switch on the style field. Each of the values 1 to 5 loads a title string, a title icon, a marker drawable for the left of the detail text and a progress drawable. After that switch the title text and title icon are set, and nothing ever looks at the style again. The only public methods afterwards are setTexts, setProgress and setShowLine. So the style is fixed for the life of the view, and it can only come from XML.

That is a real gap, not a matter of taste. Callers already treat these rows as data slots. One screen adjusts the divider of the SD card row depending on whether the external SD card row is visible. Another fills data, SD card and external SD card rows in the same way. Any screen that wants to build such a row in code, or to repurpose a row once it knows which storage is present, has no way to say which kind it is. Even the one-argument form that views created in code normally have is missing.

I want to keep the five resource sets exactly as they are and make them reachable after construction. The cleanest way is to turn the tail of the constructor into a public setStyle(int) and have the constructor call it with the value read from the attributes. The case bodies stay untouched. Only their labels change from bare numbers to named public constants: STYLE_MEMORY, STYLE_PHONE_STORAGE, STYLE_SDCARD, STYLE_CPU and STYLE_EXT_SDCARD, holding 1 to 5. These are the same numbers the XML style value already maps to, so layouts keep working. A getStyle returns the field so a caller can check what the row currently shows.

I also considered leaving the constructor alone and adding a separate method that duplicates the switch. That would mean two copies of five resource sets that could drift apart, so routing both paths through one method is better. A second idea was to keep a private helper and a thin public wrapper. That adds nothing, because the constructor already has everything setStyle needs. By the time it calls setStyle, the views have been looked up.

Once the style can change at runtime, the unknown-style case has to be made honest. In the present constructor, a style outside 1 to 5 simply skips the switch: title stays "", icon stays null, and the detail marker and progress drawable are whatever the layout put there, because nothing overwrote them. At runtime that no longer holds. After setStyle(4) the detail view carries the red marker and the bar carries bg_pb_red. A later setStyle(0) would otherwise leave the red drawables in place and only clear the title. So setStyle resets title to "" and icon to null before the switch, and a default branch restores the layout's own detail drawables and progress drawable.

To restore them, the constructor records them right after the views are found and before the first setStyle call. It keeps detailView.getCompoundDrawables(), which returns a fresh array of the four drawables, and progressBar.getProgressDrawable(). The default branch puts all four detail drawables back with setCompoundDrawables rather than the intrinsic-bounds variant, so the bounds they already carry are kept. It puts all four back, not just the left one, so that an unknown style never clears something the layout defined on another side.

For construction this changes nothing visible. With style 0, or any value outside 1 to 5, the default branch hands the detail view and the progress bar the very drawables they already hold. Then titleView gets "" and a null left drawable, exactly as now. With style 2 the case body runs unchanged: the phone storage title, ic_soft_rom, the green marker and bg_pb_green. The order of the calls is the same as before: marker and progress drawable in the case, then title text, then title icon.

A worked example: a layout declares style 3. Today the row shows the SD card title with ic_sdcard, a blue marker and bg_pb_blue, and it stays that way forever. With the new lines it starts identically. If the caller then calls setStyle(STYLE_EXT_SDCARD), the title becomes the external SD card string, the icon is still ic_sdcard, and the marker and bar get fresh blue drawables. Texts set earlier through setTexts and the progress value stay, because setStyle touches neither labelView, valueView nor the detail text. If the caller later passes 7, the title goes empty with no icon, and the marker and bar go back to what the layout defines.

The new one-argument constructor simply delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and yields no indexed attributes, so the loop in applyAttributes does nothing. The style stays 0 and the bottom line keeps whatever visibility the layout gives it, which is also what happens today in XML when neither attribute is written. I note that in its doc comment, so nobody expects the divider to be forced on or off.

Other things need care too. setStyle writes this.style before the switch, and the switch reads the parameter, so getStyle reports exactly what was last asked for, including unknown values. Field comments need mending. The style field comment says it is read from attribute index 0 and stays 0 when absent. That is still true at construction, but it now also changes through setStyle, so the comment says so. The class header says callers only push values through setTexts and setProgress after construction. That becomes false, so it now mentions creating in code and restyling. The comment on title still holds as written, since the reset keeps it empty for unmatched styles.

Calling a public method from the constructor means a subclass overriding setStyle would run before its own fields are set. Nothing in the program subclasses this widget as far as I know, and the class is a plain FrameLayout leaf. I accept that rather than adding indirection. The existing callers only use setTexts, setProgress and setShowLine, and all three keep their signatures and behaviour, so every current call site compiles and behaves as it does now.

A test should pin down several things. A view built with only a context reports getStyle() of 0 and shows an empty title without an icon. setStyle(STYLE_CPU) yields the CPU title string, and the progress drawable is no longer the one the layout provided. A following setStyle(0) puts back the identical default progress drawable instance and the original detail drawables. A progress value set before restyling is still reported by the bar afterwards. A layout-inflated indicator with each of the values 1 to 5 should look the same as before, and that is worth a check per value.

No resources, strings or drawables are added. Every drawable and string referenced is one the file already uses, and the new calls are getCompoundDrawables, setCompoundDrawables and getProgressDrawable on the same TextView and ProgressBar types. So no new imports are needed: Drawable and Context are already imported.

@@ -2,8 +2,9 @@
  * Inflates a labelled progress row and styles it as one of five fixed indicators chosen by an XML
  * style value: memory, phone storage, SD card, CPU or external SD card. The style sets the title
  * text, the title icon, the marker icon beside the detail text and the progress bar drawable.
- * After construction, callers only push values in through setTexts and setProgress. They can also
- * show or hide the bottom divider.
+ * The indicator can also be created in code and its style changed later through setStyle. Beyond
+ * that, callers push values in through setTexts and setProgress. They can also show or hide the
+ * bottom divider.
  */
 package net.ixtano.himanager.ui.common;
 
@@ -20,8 +21,16 @@
 
 public class WidgetProgressIndicator extends FrameLayout {
 
+	/** Style values; these are the same numbers the XML style value uses. */
+	public static final int STYLE_MEMORY = 1;
+	public static final int STYLE_PHONE_STORAGE = 2;
+	public static final int STYLE_SDCARD = 3;
+	public static final int STYLE_CPU = 4;
+	public static final int STYLE_EXT_SDCARD = 5;
+
 	/**
-	 * Read from attribute index 0; it stays 0 when the attribute is absent.
+	 * Read from attribute index 0; it stays 0 when the attribute is absent. setStyle replaces it
+	 * later.
 	 */
 	private int style;
 	private Drawable icon;
@@ -36,6 +45,20 @@
 	 * icon.
 	 */
 	private String title = "";
+	/**
+	 * What the layout itself gives the detail marker and the progress bar. Unknown styles fall back
+	 * to these.
+	 */
+	private Drawable[] defaultDetailDrawables;
+	private Drawable defaultProgressDrawable;
+
+	/**
+	 * Creates an indicator in code. Without attributes the style is 0, so the title stays empty until
+	 * setStyle is called, and the bottom divider keeps the visibility the layout gives it.
+	 */
+	public WidgetProgressIndicator(Context context) {
+		this(context, null);
+	}
 
 	public WidgetProgressIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,43 +72,67 @@
 		labelView = (TextView) findViewById(R.id.indicator_label);
 		progressBar = (ProgressBar) findViewById(R.id.indicator_progress);
 
+		defaultDetailDrawables = detailView.getCompoundDrawables();
+		defaultProgressDrawable = progressBar.getProgressDrawable();
+		setStyle(style);
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Restyles the indicator as one of the STYLE_ values. Any other value gives an empty title
+	 * without an icon, and the detail marker and progress drawable that the layout defines. Texts and
+	 * progress already set are kept.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		title = "";
+		icon = null;
+
 		// Values 1 to 5 each pick a resource set. CPU uses the red progress and marker drawables,
 		// phone storage uses green, and memory and both SD card styles use blue.
-		switch (this.style) {
-		case 1:
+		switch (style) {
+		case STYLE_MEMORY:
 			title = getResources().getString(R.string.indicator_memory);
 			icon = getResources().getDrawable(R.drawable.ic_ram);
 			detailView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_widget_blue_ret), null,
 					null, null);
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_pb_blue));
 			break;
-		case 2:
+		case STYLE_PHONE_STORAGE:
 			title = getResources().getString(R.string.indicator_phone_storage);
 			icon = getResources().getDrawable(R.drawable.ic_soft_rom);
 			detailView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_widget_green_ret),
 					null, null, null);
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_pb_green));
 			break;
-		case 3:
+		case STYLE_SDCARD:
 			title = getResources().getString(R.string.indicator_sdcard);
 			icon = getResources().getDrawable(R.drawable.ic_sdcard);
 			detailView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_widget_blue_ret),
 					null, null, null);
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_pb_blue));
 			break;
-		case 4:
+		case STYLE_CPU:
 			title = getResources().getString(R.string.indicator_cpu);
 			icon = getResources().getDrawable(R.drawable.ic_cpu);
 			detailView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_widget_red_ret),
 					null, null, null);
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_pb_red));
 			break;
-		case 5:
+		case STYLE_EXT_SDCARD:
 			title = getResources().getString(R.string.indicator_ext_sdcard);
 			icon = getResources().getDrawable(R.drawable.ic_sdcard);
 			detailView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_widget_blue_ret),
 					null, null, null);
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_pb_blue));
+			break;
+		default:
+			detailView.setCompoundDrawables(defaultDetailDrawables[0], defaultDetailDrawables[1],
+					defaultDetailDrawables[2], defaultDetailDrawables[3]);
+			progressBar.setProgressDrawable(defaultProgressDrawable);
 			break;
 		}
 
